When a user backs out of the privacy-password screen while unlocking, the controller finishes the whole activity. A screen that is only one pane or page of a larger activity therefore takes everything else down with it, and its lock listener never hears that the attempt was given up. Let a screen opt in to being told through the existing cancelled state instead, for both creating and confirming the password. A screen that stays open after a cancelled attempt also needs a way to start another one; in any other state that request does nothing. Screens that do not opt in must behave as today.

Two of the result callbacks registered on the caller can complete an unlock: one for creating a privacy password when none exists, and one for confirming an existing password. Both contain the same three-way decision. RESULT_OK moves the state to UNLOCKED, RESULT_CANCELED fetches the activity and finishes it, and any other code sets UNLOCK_CANCEL.

The middle branch is the trouble. Backing out of a password screen normally comes back as RESULT_CANCELED, so the ordinary way of giving up is the one case where the controller acts on the activity itself. The state is not touched there, so a listener waiting for UNLOCK_CANCEL gets nothing from this branch. The less usual codes do reach it.

For a screen that owns its activity, finishing is a sensible default. For a fragment sharing its activity with a list or another pane it is too much: everything beside the private content disappears as well. The program does use this controller from fragments, such as PadWebBrainFragment with its own onLockStateChanged, so a host that wants to decide for itself is a realistic one.

I don't want to change the default. Existing screens may rely on the activity being gone after a cancel, and some listeners probably do nothing on UNLOCK_CANCEL, which would leave them open on locked content. So this has to be a choice each host makes on its own controller, with a field that starts at false.

The constructor could take the choice as a third argument, beside lockOnScreenOff. That flag has to be known at construction because a receiver is registered there. This one is read only when a result arrives, so a setter next to setTempDisableLockOnScreenOff is enough. It leaves the constructor signature alone, and a host may change its mind between attempts.

I also considered inferring the behaviour from the host, finishing when the dialog manager is an activity and reporting otherwise. That would silently alter every fragment host at once, including those whose listeners aren't ready for it. An explicit request is easier to reason about and keeps the old outcome wherever nobody asks.

Since both callbacks need the same new condition, writing it twice would invite them to drift apart. I move the decision into one private method that takes the result code, and both launchers pass theirs to it. The finishing branch then needs RESULT_CANCELED together with the option being off; everything that is neither OK nor that combination falls through to UNLOCK_CANCEL. The null check on the activity stays, because it is held weakly.

Take RESULT_CANCELED, which is 0, arriving while the state is UNLOCKING. Today the activity is finished and the state stays at UNLOCKING. With the option off, the new method does precisely that too. With it on, the activity is left alone and the state becomes UNLOCK_CANCEL, which is 3. RESULT_OK, which is -1, gives UNLOCKED with either setting, and a code such as 1 gives UNLOCK_CANCEL with either setting, as it does now.

Reporting alone is only half of a usable feature. The comment on unlock() says it acts only from LOCK when auto-lock is on, so a host that keeps its page open after a cancel and offers an unlock button would find that button dead: the state is UNLOCK_CANCEL and unlock() ignores it. The host needs a deliberate way back.

Letting unlock() itself accept UNLOCK_CANCEL looks shorter, but it is risky. Screens probably call unlock() from a resume path, and the password screen closing brings them straight back to resume. The user would cancel and see the same screen again at once, for existing hosts as well. A separate retryUnlock() keeps that automatic call harmless and makes the second attempt something the host asks for.

retryUnlock() returns immediately unless the state is UNLOCK_CANCEL. Otherwise it sets LOCK and calls unlock(), so the choice between the password flows is made afresh in the one place that makes it now. For a state of 3 that means 0 and then the usual path; for 1, a password screen already open, nothing happens and no second screen can be stacked on it. From 0 it also does nothing, since unlock() covers that.

Going through setLockState for the step back to LOCK, instead of writing the field, is intentional: a listener that covers its content on LOCK should be able to do so again. A listener might even call unlock() itself on hearing LOCK. In that case the attempt is under way when control returns, and the following unlock() call finds a state other than LOCK. One caution for hosts is that calling retryUnlock() straight from the UNLOCK_CANCEL notification would trap the user in a loop of password screens, so it belongs behind a user action.

Several comments need to follow. The class description should mention the default and the option, the text on UNLOCK_CANCEL should say when a cancel arrives there and how to leave it, and the comment on unlock() should point to the retry. SimpleLockStateListener is documented as closing the screen on UNLOCK_CANCEL, so a host combining it with the option gets that closing behaviour; one that wants to stay open has to handle the state differently.

A test should drive both unlocking launchers with RESULT_CANCELED, once with the option untouched and once with it on, checking that the activity is finished only in the first case and that UNLOCK_CANCEL is reported only in the second. RESULT_OK and one custom code should give the same state under both settings. For the retry, it should start from UNLOCK_CANCEL and expect one new launch, then call again while UNLOCKING and expect none. A plain unlock() after a cancel should still launch nothing while auto-lock is on, because that is what keeps resume paths quiet.

@@ -5,8 +5,10 @@
  * receiver. When the state is LOCK, unlock() picks one of four password flows from stored
  * preferences and system settings, and each launcher's callback then moves mLockState, which is
  * reported to the LockStateListener. setPassword() makes a similar choice but reports through
- * OnSetPasswordListener instead of changing the lock state. destroy() must be called to cancel a
- * pending delayed lock and to unregister the receiver.
+ * OnSetPasswordListener instead of changing the lock state. By default, canceling the privacy
+ * password screen opened by unlock() finishes the activity; setReportUnlockCanceled(true) turns
+ * that into UNLOCK_CANCEL, and retryUnlock() starts another attempt from there. destroy() must be
+ * called to cancel a pending delayed lock and to unregister the receiver.
  */
 package com.miui.notes.controller;
 
@@ -54,6 +56,9 @@
     /**
      * Set when an unlock attempt is given up without this class finishing the activity itself;
      * SimpleLockStateListener reacts to it by closing the screen.
+     * A canceled privacy password screen ends here only after setReportUnlockCanceled(true);
+     * otherwise the activity is finished and the state is left as it was. unlock() does not ask
+     * for a password again from this state, a screen that stays open has to call retryUnlock().
      */
     public final static int UNLOCK_CANCEL = 3;
     /**
@@ -90,6 +95,13 @@
      * so only a single screen-off is skipped.
      */
     private boolean mTempDisableLockOnScreenOff = false;
+
+    /**
+     * Decides what a canceled privacy password screen does during unlocking: false finishes the
+     * activity, true moves to UNLOCK_CANCEL and leaves the reaction to the LockStateListener. It
+     * is read when the result arrives, not when the screen is launched.
+     */
+    private boolean mReportUnlockCanceled = false;
 
     /**
      * 60 * 1000 = 60000, the delay lockDelay() passes to UIUtils.runOnUIThread before
@@ -162,39 +174,17 @@
                 }
         );
 
-        // Used by unlock() when no privacy password exists: OK unlocks, CANCELED finishes the
-        // activity, and any other code gives UNLOCK_CANCEL.
+        // Used by unlock() when no privacy password exists; handleUnlockResult() maps the result
+        // to a lock state.
         setPasswordWithConfirmResultLauncher = resultCaller.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        setLockState(UNLOCKED);
-                    } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
-                        setLockState(UNLOCK_CANCEL);
-                    }
-                }
+                result -> handleUnlockResult(result.getResultCode())
         );
         // Same result mapping as the launcher above, here for confirming an existing privacy
         // password.
         confirmPasswordResultLauncher = resultCaller.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        setLockState(UNLOCKED);
-                    } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
-                        setLockState(UNLOCK_CANCEL);
-                    }
-                }
+                result -> handleUnlockResult(result.getResultCode())
         );
         // Confirming the older password does not unlock yet: it leaves the state at UNLOCKING and
         // shows the dialog offering the privacy password, and only that later confirmation's
@@ -228,6 +218,25 @@
 
 
     /**
+     * Shared by the two launchers that can complete an unlock, creating a privacy password and
+     * confirming an existing one. OK unlocks. CANCELED finishes the activity unless the host asked
+     * for the cancel to be reported; in that case, and for any other code, the attempt ends in
+     * UNLOCK_CANCEL.
+     */
+    private void handleUnlockResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            setLockState(UNLOCKED);
+        } else if (resultCode == Activity.RESULT_CANCELED && !mReportUnlockCanceled) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            setLockState(UNLOCK_CANCEL);
+        }
+    }
+
+    /**
      * Posted by lockDelay() and removed by unlock(), destroy() and the screen-off receiver.
      */
     private Runnable mLockRunnable = new Runnable() {
@@ -301,7 +310,8 @@
      * Cancels a pending delayed lock first so it cannot fire right after unlocking. With no
      * listener, or one whose shouldAutoLock() is false, it unlocks at once without a password.
      * Otherwise it acts only from LOCK, so calls made while UNLOCKING or UNLOCKED never open a
-     * second password screen.
+     * second password screen. UNLOCK_CANCEL is ignored as well, so a screen that calls this each
+     * time it resumes does not ask again right after a cancel; retryUnlock() is for that.
      */
     public void unlock() {
         Log.d("PasswordController", "unlock() " + mLockState);
@@ -337,6 +347,23 @@
     }
 
     /**
+     * Starts another attempt after UNLOCK_CANCEL, for a screen that stays open when unlocking is
+     * given up. In any other state it does nothing, so it cannot open a second password screen
+     * over a running attempt. Call it from a user action: calling it directly on the UNLOCK_CANCEL
+     * notification would bring the password screen back after every cancel.
+     */
+    public void retryUnlock() {
+        if (mLockState != UNLOCK_CANCEL) {
+            return;
+        }
+        // Going back to LOCK lets unlock() choose the password flow again and lets the listener
+        // treat this like a first attempt. If the listener already calls unlock() on LOCK, the
+        // call below finds the attempt started and does not launch anything more.
+        setLockState(LOCK);
+        unlock();
+    }
+
+    /**
      * Schedules lock() after LOCK_DELAY; unlock(), destroy() or a screen-off removes it again.
      */
     public void lockDelay() {
@@ -353,6 +380,16 @@
         if (mLockState == UNLOCKED && shouldAutoLock()) {
             setLockState(LOCK);
         }
+    }
+
+    /**
+     * With true, canceling the privacy password screen during unlocking is reported to the
+     * LockStateListener as UNLOCK_CANCEL and the activity is not finished here. Meant for a host
+     * that is only a part of its activity; its listener then has to close the page or offer
+     * retryUnlock(). The default is false, which finishes the activity.
+     */
+    public void setReportUnlockCanceled(boolean report) {
+        mReportUnlockCanceled = report;
     }
 
     public void setTempDisableLockOnScreenOff(boolean disable) {
